Every way of reading the user, device or session id of an unauthenticated user creates and stores an anonymous id when there is none yet. The app therefore cannot ask whether this user already has an id, for example to decide between a first-run screen and resuming a conversation. Let callers look up the current user id and session id without creating anything. Existing reads must keep their behaviour.

For an unauthenticated configuration, getOrCreateUserId looks up the anonymous id for configuration.instanceId. When the result is null, it generates an id and saves it on the spot. getDeviceId is a plain delegate to that function, so even a harmless-looking read writes to storage. The question "is there an id yet?" destroys its own answer, because after the call there always is one. What is missing is a read that reports a missing id as null.

Nearly all the logic for such a read is already in getOrCreateUserId, and only the condition anonymousId == null decides whether something is written. I therefore move the body into a private readUserId with a createIfMissing flag. getOrCreateUserId passes true and a new findUserId passes false. A separate copy of the lookup would be an alternative, but then two places would have to agree on how an id is found. A public flag on getOrCreateUserId would contradict the function's name, so the flag stays private. Because the lookup stays inside synchronized(credentialsRepository), a findUserId call that arrives while another thread is creating an id through the same credentialsRepository object waits and then gets the saved id.

The session id needs its own lookup, since under a JWT token it is the conversation id and not the user id. findSessionKey branches on the authentication type: it returns findUserId() when unauthenticated and authenticationType.conversationId for a JwtToken. It deliberately does not call signIn, because a lookup should not start an authentication. The consequence is that a stored id can still be replaced later, if signing in probably drops rejected credentials together with their id. The comment on findSessionKey therefore says that the value comes from stored data alone.

Take an unauthenticated configuration with instance id "i1", nothing stored, and a generator that yields "u1". Today the only available read, such as getDeviceId, saves "u1" and returns it. With the new functions, findUserId and findSessionKey both return null and save nothing. A following getDeviceId still creates and returns "u1", and from then on both lookups return "u1" as well. For a JWT configuration whose conversation id is "c7", findSessionKey returns "c7". With no configuration, both lookups return null.

Existing callers keep their results, because getOrCreateUserId always passes true and the added condition then changes nothing. The constructor is untouched, so the dependency injection modules compile as they do now. One of them registers the class as ConfigSource, and code that holds only that type does not get the new functions; widening the interface is a separate decision. A test should call findUserId and findSessionKey on an empty store, check for null, and check that the store still holds no id. It should then call getDeviceId and check that both lookups return the same value. A JWT case should pin down that findSessionKey returns the conversation id.

@@ -47,10 +47,32 @@
             }
         }
 
+    // The session key from stored data alone: this neither signs in nor creates an anonymous id,
+    // so it is null for an unauthenticated user until an id has been saved.
+    fun findSessionKey(): String? {
+        val configuration = sessionDataLocalDataSource.getConfiguration() ?: return null
+
+        return when (val authenticationType = configuration.authenticationType) {
+            AuthState.Unauthenticated -> {
+                findUserId()
+            }
+
+            is AuthState.JwtToken -> {
+                authenticationType.conversationId
+            }
+        }
+    }
+
     // Device id and userId are the same value.
     override fun getDeviceId(): String? = getOrCreateUserId()
 
-    fun getOrCreateUserId(): String? {
+    fun getOrCreateUserId(): String? = readUserId(createIfMissing = true)
+
+    // Looks the user id up without creating one: null for an unauthenticated user until an
+    // anonymous id has been saved for the instance id.
+    fun findUserId(): String? = readUserId(createIfMissing = false)
+
+    private fun readUserId(createIfMissing: Boolean): String? {
         val configuration = sessionDataLocalDataSource.getConfiguration() ?: return null
 
         return when (val authenticationType = configuration.authenticationType) {
@@ -59,9 +81,9 @@
             AuthState.Unauthenticated -> synchronized(credentialsRepository) {
                 var anonymousId =
                     credentialsRepository.getAnonymousId(configuration.instanceId)
-                // Only the first call for an instance id generates and saves an id; later calls
-                // return the saved one.
-                if (anonymousId == null) {
+                // Only the first creating call for an instance id generates and saves an id; later
+                // calls return the saved one.
+                if (anonymousId == null && createIfMissing) {
                     anonymousId = userIdGenerator.generateUserId()
                     credentialsRepository.saveAnonymousId(
                         configuration.instanceId,
